The play check in the stage select test only proves that the tank moves left when the left key is held. Steering right is never exercised, so a broken or mirrored right direction would pass unnoticed. The test should also prove the tank moves right.

At the end of theStageSelectTurnsTheRingPicksAMachineAndStartsTheStage, the test reads the tank's x, presses VK_LEFT through h.view.pressKey, runs 20 frames, releases the key and asserts that x has decreased. Left is the only direction checked. If right steering were dropped, or mapped to the same sign as left, every assertion in the class would still hold. Moving the tank is the core of play, so both horizontal directions deserve a check. The test only reads getX, so vertical movement stays out of scope here.

A second direction means the press, frames, release sequence appears twice. Rather than copy three lines, I want a small helper, drive(h, key, frames). It holds a key for a number of frames the way a player does, and it sits beside die() as another private static helper. The existing h.key(...) helper is not suitable. It is used for taps and menu presses, and as far as I can tell it does not promise that the key stays held across every frame. The left check depends on pressKey and releaseKey bracketing the frames, and the helper keeps exactly that shape, so the left assertion means the same as before.

For the right check, I take a fresh x after the left move, drive VK_RIGHT for the same 20 frames, and assert that the new x is greater than that reading. This ordering is deliberate. The tank has just travelled left over ground it came from, so the way back to the right is known to be free of walls, and a blocked path cannot cause a false failure. Comparing against the fresh reading, not the spawn x, checks the direction of travel rather than a net displacement.

Take a spawn x of 100. Today, 20 frames of left gives some value below 100, say 80, and the movement check ends there. With the new check, x is re-read as 80 and 20 frames of right must give something above 80. A correct tank might reach 100. A tank whose right key is ignored stays at 80, and one that is mirrored drops below 80. Both of those now fail with "the tank moves right".

@@ -76,10 +76,12 @@
         untilPhase(h, 2);
 
         int x = h.view.getMine().getX();
-        h.view.pressKey(KeyEvent.VK_LEFT);
-        h.frames(20);
-        h.view.releaseKey(KeyEvent.VK_LEFT);
+        drive(h, KeyEvent.VK_LEFT, 20);
         assertTrue(h.view.getMine().getX() < x, "the tank moves left");
+        // back over the same ground, so nothing blocks the way
+        x = h.view.getMine().getX();
+        drive(h, KeyEvent.VK_RIGHT, 20);
+        assertTrue(x < h.view.getMine().getX(), "the tank moves right");
         h.key(KeyEvent.VK_CONTROL, 2);
         assertTrue(0 < h.view.getMine().getBullets().size(), "ctrl shoots");
     }
@@ -122,6 +124,13 @@
         h.frames(140);
     }
 
+    /** Holds a key down for the given frames, as a player steering the tank does. */
+    private static void drive(Harness h, int key, int frames) {
+        h.view.pressKey(key);
+        h.frames(frames);
+        h.view.releaseKey(key);
+    }
+
     @Test
     void clearedStagesUnlockTheLevels() {
         MainView v = new Harness().view;
